The touch-layout sprite repeats itself in several places. The two constructors each set up the label, the views and the starting alphas, so any change to initial state has to be made twice and kept in sync by hand. The combined scale (scale times baseScale) is worked out separately in replaceView and twice in resize. The same "draw if a drawable is loaded" check appears twice in draw. I'd like each of these to exist once, so sizing and drawing rules can't drift apart. Behaviour for every caller must stay exactly as it is today.

This class pairs a button image with a shadow image. It has two constructors. The five-argument one assigns label, view and shadowView, sets the image alpha to 255 and the shadow alpha to 0, and stores baseScale and scale. It also sets active and dirty to false explicitly. The three-argument one assigns label, view and shadowView, repeats the same two setAlpha calls, and leaves everything else at the field defaults. Those defaults are scale = 1f, baseScale = 1f and alpha = 255, with active and dirty false. The short constructor is therefore exactly the long one called with 1f and 1f, written out a second time. Menu items are built through the three-argument form, so it has to keep producing the same object.

The combined scale is the second repeated idea. replaceView assigns newSprite.scale = scale * baseScale. resize stores the new scale and then writes scale * baseScale twice, once for view.setScale and once for shadowView.setScale. This product is the one number that decides how large the button really is on screen. Having it spelled out three times invites someone to change one copy, for example to add a minimum size, and miss the others.

The third repetition is in draw. It contains two near-identical null checks, one for view.drawable and one for shadowView.drawable, each followed by a draw into the canvas. Between them, an if/else sets the shadow alpha to alpha when active and to 0 otherwise.

My plan is to make the three-argument constructor delegate with this(label, sprite, shadowSprite, 1f, 1f). I prefer delegation to pulling the shared lines into an init helper. The short form really is a special case of the long one, and delegation means field initialisers and explicit assignments run through a single path. In the long constructor I also group the assignments before the two setAlpha calls, so the initial state reads in one block. Moving assignments around does not change what callers observe. The two setAlpha calls still run in the same order, image first and shadow second. The doc comment on the short constructor gets rewritten to say it is the full constructor with both scales at 1, which keeps its old promise that active and dirty start false.

For the scale, I add a private combinedScale() that returns scale * baseScale. In resize, the field this.scale is assigned from the parameter before anything else happens. Reading the fields afterwards therefore gives exactly what the old expression gave, even though the parameter shadows the field. I keep the result in a local so view and shadowView are guaranteed the same value. In replaceView I leave the direct assignment to newSprite.scale alone and change only its right-hand side. Switching to setScale could recompute bounds that are then overwritten by setBounds, and I don't want to alter that sequence in a refactor.

For drawing, a private static drawIfLoaded(app.util.Sprite, Canvas) holds the null check and the draw call. The if/else on active becomes shadowView.setAlpha(active ? alpha : 0). The order inside draw stays the same: the image is drawn, then the shadow alpha is set, then the shadow is drawn. This matters because the shadow's alpha must be current before it is painted. The existing comment, which says the shadow alpha is set on every draw, stays true.

hitTest takes a local Rect only to call contains on it, behind an early return for disabled. It collapses to a single expression, !disabled && view.bounds.contains(checkX, checkY). Short-circuiting keeps the old semantics: a disabled sprite never touches bounds, and an enabled one answers from the image bounds only.

Two example inputs check the scale path. Take a sprite built with base 0.5 and scale 1. Calling resize(2f, 800, 480) used to call view.setScale(2 * 0.5) and shadowView.setScale(2 * 0.5), both 1.0. Now it stores scale = 2, combinedScale() returns 1.0, and both views get 1.0. Take a menu item built with the three-argument constructor. It used to end up with scale 1, baseScale 1, alpha 255, active false, dirty false, image alpha 255 and shadow alpha 0. Through delegation it now gets those same values. The only difference is that active and dirty receive an explicit false on top of their default false.

Some edge cases are worth thinking through. If replaceView's guard returns early because the resource ids match, combinedScale() is never reached, just as before. If view.drawable is null, drawIfLoaded skips it exactly as the inline check did. The shadow still gets its alpha set and is still drawn if it has a drawable. setAlpha still touches only the main drawable, and the shadow still picks up its alpha in draw, so that method's comment stays accurate. No public field or method changes name or signature. Callers elsewhere, such as ControllerSkin and ScreenMenu, probably depend on scale, view, shadowView, active, disabled, replaceView and hitTest, and all of these keep their meaning.

There is nothing else to change outside this class. Both helpers are private, and the delegating constructor keeps its signature. The combined scale is still written into app.util.Sprite the same way, so serialised layout values like the "scale" entries that ControllerSkin records from the sprite's scale field are unaffected. That field still holds the layout scale, not the product.

A test should pin down three things. First, the three-argument constructor leaves scale and baseScale at 1, active and dirty false, and the shadow alpha at 0. Second, resize sets the same combined scale on both views for a non-unit baseScale. Third, replaceView hands the new sprite scale * baseScale along with the old position and bounds. Two further checks complete the picture. draw must give the shadow alpha equal to the sprite's alpha only while active is true. hitTest must return false for a disabled sprite even when the point is inside its bounds.

@@ -15,24 +15,20 @@
 	public Sprite(String label, app.util.Sprite sprite, app.util.Sprite shadowSprite, float base, float scale) {
 		this.label = label;
 		this.view = sprite;
-		this.active = false;
 		this.shadowView = shadowSprite;
-		sprite.setAlpha(255);
-		this.shadowView.setAlpha(0);
 		this.baseScale = base;
 		this.scale = scale;
+		this.active = false;
 		this.dirty = false;
+		sprite.setAlpha(255);
+		shadowSprite.setAlpha(0);
 	}
 	
 	/**
-	 * Leaves scale and baseScale at 1, and active and dirty false.
+	 * Same as the full constructor with scale and baseScale of 1, so active and dirty start false.
 	 */
 	public Sprite(String label, app.util.Sprite sprite, app.util.Sprite shadowSprite) {
-		this.label = label;
-		this.view = sprite;
-		this.shadowView = shadowSprite;
-		sprite.setAlpha(255);
-		this.shadowView.setAlpha(0);
+		this(label, sprite, shadowSprite, 1f, 1f);
 	}
 	
 	/**
@@ -44,7 +40,7 @@
 		Point pos = view.getPosition();
 		Rect bounds = view.getBounds();
 		
-		newSprite.scale = scale * baseScale;
+		newSprite.scale = combinedScale();
 		newSprite.setAlpha(alpha);
 		newSprite.setPosition(pos.x, pos.y);
 		newSprite.setBounds(bounds);
@@ -56,21 +52,18 @@
 	 * The shadow alpha is set on every draw, so a change to active shows on the next draw.
 	 */
 	public void draw(Canvas canvas) {
-		if (view.drawable != null) view.drawable.draw(canvas);
-		if (active) {
-			shadowView.setAlpha(alpha);
-		} else {
-			shadowView.setAlpha(0);
-		}
-		if (shadowView.drawable != null) shadowView.drawable.draw(canvas);
+		drawIfLoaded(view, canvas);
+		shadowView.setAlpha(active ? alpha : 0);
+		drawIfLoaded(shadowView, canvas);
 	}
 	
 	public void resize(float scale, int bufferW, int bufferH) {
 		this.scale = scale;
 		
 		Point center = view.getCenter();
-		view.setScale(scale * baseScale);
-		shadowView.setScale(scale * baseScale);
+		float combined = combinedScale();
+		view.setScale(combined);
+		shadowView.setScale(combined);
 		view.clampPosition(center.x, center.y, bufferW, bufferH);
 		center = view.getCenter();
 		shadowView.centerAt(center.x, center.y);
@@ -82,9 +75,7 @@
 	}
 	
 	public boolean hitTest(int checkX, int checkY) {
-		if (disabled) return false;
-		Rect bounds = view.bounds;
-		return bounds.contains(checkX, checkY);
+		return !disabled && view.bounds.contains(checkX, checkY);
 	}
 	
 	/**
@@ -95,6 +86,17 @@
 			alpha = a;
 			if (view.drawable != null) view.drawable.setAlpha(alpha);
 		}
+	}
+	
+	/**
+	 * The scale actually applied to both the image and the shadow: scale times baseScale.
+	 */
+	private float combinedScale() {
+		return scale * baseScale;
+	}
+	
+	private static void drawIfLoaded(app.util.Sprite sprite, Canvas canvas) {
+		if (sprite.drawable != null) sprite.drawable.draw(canvas);
 	}
 	
 	public int alpha = 255;
